The history filter choices for date, operator and rating status are each built by the same hand-written sequence: create the group, fetch its list and add an entry, once per choice, then return it. The steps drown out the only things that differ, the heading and the id and label pairs, and those ids have to match what other code expects. Please make these three fixed filters read as plain statements of their content, with the assembly in one place. Headings, ids, labels, order and a fresh result on every call must stay as they are.

The three methods getOptions4date, getOptions4user and getOptions5user do the same job with different data. Each creates an Options with a heading, calls options.getList().add(commonType(...)) once for every choice, and returns the local variable. The phrase options.getList().add occurs eight times across them: four times for the date ranges, twice for the operator and twice for the rating status. Nothing in that sequence depends on which filter is being built.

The cost is in reading and in maintenance. The comments on these methods say that the date ids must agree with how OrderHistoryItemFragment works out a start time, and that the rating ids take the same values as WorkOrder.rateStatus. So the id and label pairs are what a maintainer has to check, and today they sit at the far end of a repeated call chain. A change to how a group is filled also has to be made in three methods.

I want one private static helper, optionsOf, that takes the heading and any number of CommonType entries, creates the Options, adds the entries in the order given and returns it. Each of the three methods then becomes a single return statement listing its heading and its pairs. The commonType method already builds one entry from an id and a value, so the helper sits naturally right after it and takes what commonType returns.

I considered passing alternating id and label strings, which would be shorter at the call site. That would let an odd number of arguments compile and fail only at run time, or quietly shift a label into an id. With CommonType entries the compiler keeps every pair together, at the price of writing commonType on each line. Static constants holding ready-made groups would also remove the repetition, but callers would then share mutable objects. OrderHistoryFragment takes the lists from getOptions4user and getOptions5user, and if it or an adapter marks an entry as chosen, that mark would probably leak into the next use. Building anew on each call avoids the question.

Inside the helper I keep filling the list through options.getList().add rather than handing over a list of my own. The present lines already rely on a new Options having a usable list, so this needs nothing new from that class, and callers still receive the list the Options object owns. A plain loop over the varargs also needs no import. The one difference in sequence is that the CommonType entries are created before the Options instead of after it; that is probably unobservable, since both look like simple data holders.

Taking getOptions4date as an example, the present lines return an Options headed 时间 whose list holds id 1 with 今天, id 2 with 最近7天, id 3 with 本月 and id 4 with 近半年. Under the new lines the same four arguments arrive as an array in that order and are added one after another, so the result has the same heading and the same four pairs. For getOptions5user, both versions give the heading 评价状态 with 0 as 未评价 and 1 as 已评价; starting at 0 there rather than 1 is a detail the helper must not disturb, and it does not, because it never generates ids.

The public method names, their lack of parameters and their return type stay put, so the null comparison OrderHistoryFragment makes on getOptions4date still compiles and still sees a non-null value. The filter for work order types is a different case: its choices probably come from data known only at run time, so a fixed argument list does not suit it and I leave it alone.

A test should pin down the content, not the helper. For each of the three methods it should check the number of entries and every id and label in order, with particular attention to the rating ids 0 and 1. It should also call one method twice and assert that the two results and their lists are distinct objects, which guards against someone later turning the groups into shared constants. Those checks should hold equally before and after the change, which is the point of it.

@@ -202,32 +202,29 @@
      * 历史工单筛选：时间范围，id与OrderHistoryItemFragment换算开始时间的取值一致
      */
     public Options getOptions4date() {
-        Options options = new Options("时间");
-        options.getList().add(commonType("1", "今天"));
-        options.getList().add(commonType("2", "最近7天"));
-        options.getList().add(commonType("3", "本月"));
-        options.getList().add(commonType("4", "近半年"));
-        return options;
+        return optionsOf("时间",
+                commonType("1", "今天"),
+                commonType("2", "最近7天"),
+                commonType("3", "本月"),
+                commonType("4", "近半年"));
     }
 
     /**
      * 历史工单筛选：操作人（CommonTypeSelectAdapter排版的两项）；筛选面板的确定按钮读取这一栏
      */
     public Options getOptions4user() {
-        Options options = new Options("操作人");
-        options.getList().add(commonType("1", "我经手工单"));
-        options.getList().add(commonType("2", "服务站全部工单"));
-        return options;
+        return optionsOf("操作人",
+                commonType("1", "我经手工单"),
+                commonType("2", "服务站全部工单"));
     }
 
     /**
      * 历史工单筛选：评价状态，取值同WorkOrder.rateStatus；筛选面板的确定按钮读取这一栏
      */
     public Options getOptions5user() {
-        Options options = new Options("评价状态");
-        options.getList().add(commonType("0", "未评价"));
-        options.getList().add(commonType("1", "已评价"));
-        return options;
+        return optionsOf("评价状态",
+                commonType("0", "未评价"),
+                commonType("1", "已评价"));
     }
 
     /**
@@ -241,6 +238,18 @@
     }
 
     /**
+     * Builds a filter group with the given heading, holding the entries in the order they are
+     * passed. Every call returns a new group, so callers never share one.
+     */
+    private static Options optionsOf(String title, CommonType... entries) {
+        Options options = new Options(title);
+        for (CommonType entry : entries) {
+            options.getList().add(entry);
+        }
+        return options;
+    }
+
+    /**
      * 登录用户，内存里没有时从数据库缓存读取
      */
     public UserInfo getUserInfo() {
